The model for the movement reply is harder to read than its job warrants. Each JSON key sits on a different line from the member it fills, several private members have awkward capitals such as `dOCKNO` and `cFRID`, the response list is explicitly set to null for no reason, and `Movement` is tied to an enclosing `MovementResponse` although it is plain data. Make the key-to-member mapping easy to check at a glance, with consistent names, and let `Movement` stand on its own. JSON keys, types, field order, public accessors and parsed values must stay the same.

This class is a parse target and nothing more: Gson reads the reply, matches each key against a `@SerializedName` value and fills the member underneath. The only thing a maintainer ever has to verify is that mapping. I want the declarations to say exactly that and nothing else, because at the moment they bury it under layout, odd spelling and a class relationship that serves no purpose.

The layout is the first cost. Every key takes one line and its member takes the next, so the 25 fields of `Movement` take 50 lines before any comment. The lines alternate between strings and declarations, and my eye has to pair them. Where the types differ, as with the `Integer` for `CFRID` between two strings, it is easy to attach the type to the wrong key when scanning quickly.

The spelling is the second cost. `cFRDate`, `cFRID`, `cFRNo`, `cFRTotal` and `cFTVolume` look like the key with only its first letter lowered, and `dOCKNO` is the extreme case. Right next to them, `agendaNo` and `billType` read as ordinary Java. The accessors already disagree with the members they return: `getDockNo` hands back `dOCKNO`, and `getSupervisorId` hands back `supervisorID`. So the class uses one convention in public and another one in private.

Renaming the private members is safe for the reply because the annotation decides which key is read, and not the Java name. With `@SerializedName("DOCKNO")` left character for character, Gson looks for `DOCKNO` whether the member is called `dOCKNO` or `dockNo`. The members are private, so no class outside `MovementResponse` can refer to them in ordinary code. The names I settle on are `brCd`, `cfrDate`, `cfrId`, `cfrNo`, `cfrTotal`, `cftVolume`, `dockNo` and `supervisorId`.

I leave `unLoadingFloor` as it is. Its key is `UnLoadingFloor`, with a capital L, and the rule I want to be able to state is that the member is its key in lower camel case. Under that rule `unLoadingFloor` is already right, and turning it into `unloadingFloor` would make it the one member that departs from the rule. A rule without exceptions is worth more here than slightly better English.

For the layout, I put the annotation and the member on the same line. Each mapping then becomes one row: key, type, name. A mismatch between a key and its member shows up within the row. I considered leaving the two-line form and only fixing the names, but that keeps the pairing problem, which is half of what makes the block tiring to review. The longest row is comfortably short, so nothing needs to wrap.

Another route would be to drop most of the annotations and have a naming policy on the Gson instance derive the keys from the member names. That fails on this reply. A policy that capitalises the first letter would turn `dockNo` into `DockNo` and `cfrId` into `CfrId`, while the server sends `DOCKNO` and `CFRID`. It would also move knowledge about this one reply into configuration that other models probably share. Explicit keys are the right tool, and they only need to be legible.

The third cost is that `Movement` is a non-static inner class. In Java that means every instance is meant to carry a reference to a `MovementResponse`, and its implicit constructor requires one. A single job from the list has no need for the envelope it arrived in. Gson has no no-argument constructor to call in this situation, so it falls back to allocating the object without running a constructor, and the hidden reference stays null. It works, but the declaration promises a link that never exists.

Declaring it `public static class Movement` removes that promise. Gson can then use the ordinary default constructor. The values cannot differ as a result, because none of the fields of `Movement` has an initialiser: each starts at null in both cases, and the keys present in the reply fill the rest. If any accessor did lean on the enclosing object, the compiler would reject the keyword straight away, so the build settles that question.

For callers, the type is still written `MovementResponse.Movement`. The adapter holds a `List<MovementResponse.Movement>` and the API call returns a `Call<MovementResponse>`, and both compile as they do today. The one form that stops compiling is creating a job through an existing response, as in `reply.new Movement()`. That is probably used nowhere, since such an object would have only null fields and no constructor arguments to fill them, but a quick search should confirm it.

The explicit `= null` on the `response` list goes too. A reference field starts as null without it, and `message` and `success` beside it already rely on that default. Keeping it on one member out of three suggests a distinction that does not exist. A reply without `Response` still gives null from `getResponse`, exactly as before.

As a worked example, take a job of `{"DOCKNO":"D7","SupervisorID":12}`. Under the present lines Gson sets `dOCKNO` to "D7" and `supervisorID` to 12, and `getDockNo` and `getSupervisorId` return those values. Under the new lines it sets `dockNo` and `supervisorId` from the same two keys, and the accessors return "D7" and 12 again. With `{"DOCKNO":"D7"}` alone, `getSupervisorId` returns null both ways, so the comment asking callers to check before unboxing remains correct.

The notes on the boxed `Double` pair and on the `Object` typed `isLiftAvailable` stay where they are, directly above the members they describe, because neither the types nor the order change. Keeping the order matters a little beyond tidiness: if a job is ever written back out with Gson, its keys follow declaration order. I add a short comment on `Movement` that states the convention, so the next key is added in the same shape.

The real risk in this work is a slip in a key, because the compiler says nothing about a misspelt string and the member would just stay null. A test should therefore parse one job in which every key has a distinct value, write it back with Gson, and compare the full set of keys and values. That covers the members without accessors as well. A second check that `new MovementResponse.Movement()` compiles and gives null from `getDockNo` pins the independence from the envelope.

@@ -13,12 +13,9 @@
 
 public class MovementResponse {
 
-    @SerializedName("Message")
-    private String message;
-    @SerializedName("Response")
-    private List<Movement> response = null;
-    @SerializedName("Success")
-    private String success;
+    @SerializedName("Message") private String message;
+    @SerializedName("Response") private List<Movement> response;
+    @SerializedName("Success") private String success;
 
     public String getMessage() {
         return message;
@@ -32,65 +29,44 @@
         return success;
     }
 
-    public class Movement {
+    /**
+     * One job of the reply. Each field shares a line with the JSON key it is read from, and its
+     * name is that key in lower camel case.
+     */
+    public static class Movement {
 
-        @SerializedName("Address")
-        private String address;
-        @SerializedName("AgendaNo")
-        private String agendaNo;
-        @SerializedName("ArticleType")
-        private String articleType;
-        @SerializedName("BillType")
-        private String billType;
-        @SerializedName("BrCD")
-        private String brCD;
-        @SerializedName("CFRDate")
-        private String cFRDate;
-        @SerializedName("CFRID")
-        private Integer cFRID;
-        @SerializedName("CFRNo")
-        private String cFRNo;
+        @SerializedName("Address") private String address;
+        @SerializedName("AgendaNo") private String agendaNo;
+        @SerializedName("ArticleType") private String articleType;
+        @SerializedName("BillType") private String billType;
+        @SerializedName("BrCD") private String brCd;
+        @SerializedName("CFRDate") private String cfrDate;
+        @SerializedName("CFRID") private Integer cfrId;
+        @SerializedName("CFRNo") private String cfrNo;
         /**
          * Total and volume are boxed Double and are null when the reply omits them.
          */
-        @SerializedName("CFRTotal")
-        private Double cFRTotal;
-        @SerializedName("CFTVolume")
-        private Double cFTVolume;
-        @SerializedName("CurrentTask")
-        private String currentTask;
-        @SerializedName("DeliveryDate")
-        private String deliveryDate;
-        @SerializedName("DOCKNO")
-        private String dOCKNO;
+        @SerializedName("CFRTotal") private Double cfrTotal;
+        @SerializedName("CFTVolume") private Double cftVolume;
+        @SerializedName("CurrentTask") private String currentTask;
+        @SerializedName("DeliveryDate") private String deliveryDate;
+        @SerializedName("DOCKNO") private String dockNo;
         /**
          * Declared as Object, so its runtime type follows the JSON value. A JSON boolean becomes
          * Boolean, a string becomes String, and null stays null.
          */
-        @SerializedName("IsLiftAvailable")
-        private Object isLiftAvailable;
-        @SerializedName("LoadingFloor")
-        private String loadingFloor;
-        @SerializedName("LocationFrom")
-        private String locationFrom;
-        @SerializedName("LocationTo")
-        private String locationTo;
-        @SerializedName("MovementType")
-        private String movementType;
-        @SerializedName("MovingDate")
-        private String movingDate;
-        @SerializedName("PackingDate")
-        private String packingDate;
-        @SerializedName("PersonName")
-        private String personName;
-        @SerializedName("ServicesList")
-        private String servicesList;
-        @SerializedName("ServiceCode")
-        private String serviceCode;
-        @SerializedName("SupervisorID")
-        private Integer supervisorID;
-        @SerializedName("UnLoadingFloor")
-        private String unLoadingFloor;
+        @SerializedName("IsLiftAvailable") private Object isLiftAvailable;
+        @SerializedName("LoadingFloor") private String loadingFloor;
+        @SerializedName("LocationFrom") private String locationFrom;
+        @SerializedName("LocationTo") private String locationTo;
+        @SerializedName("MovementType") private String movementType;
+        @SerializedName("MovingDate") private String movingDate;
+        @SerializedName("PackingDate") private String packingDate;
+        @SerializedName("PersonName") private String personName;
+        @SerializedName("ServicesList") private String servicesList;
+        @SerializedName("ServiceCode") private String serviceCode;
+        @SerializedName("SupervisorID") private Integer supervisorId;
+        @SerializedName("UnLoadingFloor") private String unLoadingFloor;
 
         public String getAddress() {
             return address;
@@ -100,7 +76,7 @@
          * Returns the DOCKNO value under a camel-case name.
          */
         public String getDockNo() {
-            return dOCKNO;
+            return dockNo;
         }
 
         public String getLocationFrom() {
@@ -135,7 +111,7 @@
          * Boxed Integer that is null when SupervisorID is absent, so check before unboxing.
          */
         public Integer getSupervisorId() {
-            return supervisorID;
+            return supervisorId;
         }
     }
 }
